ByteQueue can only hand out data by consuming it. Code that needs to look at the next few bytes first, for example to check a header or marker before deciding how much to read, has to read them and then try to rewind with the saved read position. That rewind is reported as a boolean that may be false, so look-ahead is never guaranteed. Add a way to inspect queued bytes without consuming them: the next byte, a byte at a given distance from the read position, and a run of bytes copied into a caller's array.

Today every way out of the queue moves the read position. The single-byte path goes through readFromBuffer, which returns buffer[oldpos] & 0xFF after advancing readPos, wrapping at the end of the array. The bulk path, read(byte[] b, int off, int len), copies in up to two fragments and then advances readPos by the amount copied. Once data passes through either, it is gone from the queue.

The only look-ahead is saveReadPos, which stores readPos in savedReadPos, paired with restoreReadPos, which returns a boolean. The buffering code in the program uses this pair: it saves, reads, and restores if it can. Because restore can report failure, the saved position can probably be dropped when the queue changes in between, so it is a rewind that may work rather than a real inspection. It also keeps state on the queue that any reader can disturb.

What I want is a read that copies data out but leaves readPos, writePos and savedReadPos untouched. Nothing else changes: the element count stays, the next read returns the same bytes, and a saved position stays valid, since no index moves.

I could build peek on save/restore: save, read, restore. That reuses the fragile part I am trying to avoid, and it moves readPos through states that a failed restore would make permanent. I could also change read to take a consume flag, but read(byte[], int, int) is called as it is by the progressive stream and the buffering code, and its return values, including -1 for an empty queue, must stay the same. So I leave read alone and add separate methods beside the read methods, following their naming and return conventions.

The core is a private helper, peekFromBuffer(int index), placed next to readFromBuffer. It returns -1 when index is negative or not less than getElementCount(), which also covers an empty queue, since the count is then 0. Otherwise it computes readPos + index and subtracts buffer.length once if that passes the end. One subtraction is enough because readPos is below buffer.length and index is below the element count, which never exceeds buffer.length. The result is masked with 0xFF like readFromBuffer, so a stored 0xFF byte comes back as 255 and not as -1.

Publicly, peek() returns peekFromBuffer(0), the byte the next read() would return. peek(int index) exposes the offset form, so a caller can check the fourth byte of a header without copying the first three. Both are synchronized like read() and write(int), because they read readPos and the element count, which writers change under the same lock. I do not declare IOException on them. The read wrappers declare it but never throw it, and new methods do not need to carry that burden for their callers.

The bulk method peek(byte[] b, int off, int len) mirrors the copy logic of read. It returns -1 when the queue is empty, like read. It takes min(elementCount, len) bytes, copies the part from readPos to the end of the array, then copies the rest from index 0 if the data wraps. It assigns nothing to readPos, writePos or savedReadPos. I reuse the fragment logic rather than sharing a helper with read, because refactoring read would risk changing how it behaves with odd lengths.

Length zero or below is the one place where I chose behaviour on purpose. In read, a negative len with data present ends up passing a negative length to System.arraycopy, which throws. For peek I return 0 when len <= 0 and the queue is not empty, since copying nothing is a reasonable answer to a request for nothing. An offset or length that runs past the end of b still raises IndexOutOfBoundsException from System.arraycopy, as it does in read. peek(byte[] b) is the whole-array wrapper, like read(byte[] b).

Here is a worked example. Take a queue of size 8. Write six bytes: writePos is 5 and readPos is 0. Read four, so readPos is 4. Write four more: two land at 6 and 7, two wrap to 0 and 1, so writePos is 1 and the count is (8 - 4) + 1 + 1 = 6. Today the only way to see those six bytes is read(b, 0, 8), which returns 6 and empties the queue, resetting both positions to -1. With peek(b, 0, 8), firstPartLen is min(6, 8 - 4) = 4, so indexes 4 to 7 are copied, then two more from 0 and 1. It returns 6, and afterwards readPos is still 4, writePos is still 1, and available() still gives 6. peek(5) computes 4 + 5 = 9, wraps to 1, and returns the last written byte. peek(6) returns -1 because 6 is not below the count.

A second case is the empty queue: readPos is -1, so getElementCount() is 0. peek() and peek(3) return -1, and peek(b, 0, 4) returns -1, the same as read(b, 0, 4) returns today. No index is computed from the -1 readPos, because every path checks the count first.

The documentation needs updating to match. The class comment currently says only that this is a byte queue abstraction, so I add a sentence saying that bytes can be consumed or inspected in place. saveReadPos has no comment at all. I give it one that says what it stores, that restoreReadPos may refuse to restore, and that look-ahead without consuming belongs to peek. This points the next reader to the reliable tool. I do not change how saveReadPos or restoreReadPos behave, because the buffering code depends on them.

No existing signature, return value or exception changes. write, read, skip, clear, getSize and the save/restore pair keep their lines, so the progressive stream and the buffering code compile and behave as they do now. The additions are methods only. No stored format or field is touched.

Tests should pin down the following. After a wrapped write, peek(b, 0, n) returns the same bytes a following read(b, 0, n) returns, and available() is unchanged between them. peek(index) agrees with successive read() calls for every index below the count and returns -1 at the count and for negative indexes. A byte 0xFF peeks as 255. An empty queue gives -1 from all three forms. peek with len 0 on a non-empty queue returns 0 and leaves the count alone. And a saveReadPos followed by peeks still restores successfully, since peeking moves no position.

@@ -4,6 +4,9 @@
 
 /**
  * ByteQueue abstraction of byte queue
+ * 
+ * Bytes can be consumed with read methods or inspected in place
+ * with peek methods, which never move read or write position.
  * 
  */
 public class ByteQueue {
@@ -135,6 +138,23 @@
     }
 
     /**
+     * Look at a byte in queue without consuming it
+     *
+     * @param index distance from current read position, 0 is the next byte to read
+     * @return byte value or -1 if there is no byte at given index
+     */
+	private int peekFromBuffer(int index) {
+        if (index < 0 || index >= getElementCount()) {
+            return -1;
+        }
+        int pos = readPos + index;
+        if (pos >= buffer.length) {
+            pos -= buffer.length;
+        }
+        return buffer[pos] & 0xFF;
+    }
+
+    /**
      * Write bytes from b to buffer.
      *
      * @param b Source byte array
@@ -196,6 +216,26 @@
     }
 
     /**
+     * Return next byte without removing it from queue
+     *
+     * @return byte which next read() would return or -1 if no data
+     */
+    synchronized public int peek() {
+        return peekFromBuffer(0);
+    }
+
+    /**
+     * Return byte at given distance from read position without
+     * removing anything from queue
+     *
+     * @param index distance from current read position, 0 is the next byte to read
+     * @return byte value or -1 if queue holds no byte at this index
+     */
+    synchronized public int peek(int index) {
+        return peekFromBuffer(index);
+    }
+
+    /**
      * Clear buffer
      */
     synchronized public void clear() {
@@ -254,6 +294,40 @@
     }
 
     /**
+     * Copy bytes from queue to target without removing them.
+     * Read position, write position and saved read position stay unchanged.
+     *
+     * @param b Target byte array
+     * @param off Offset to target byte array
+     * @param len Maximum length of bytes to copy to target.
+     * @return Length of bytes which are copied to target, 0 if len is not positive
+     * or -1 if queue is empty
+     */
+	synchronized public int peek(byte[] b, int off, int len) {
+
+        int elementCount = getElementCount();
+        if (elementCount == 0) {
+            return -1;
+        }
+        if (len <= 0) {
+            return 0;
+        }
+
+        int peekCount = Math.min(elementCount, len);
+
+        // data may wrap around end of buffer, copy in fragments
+        int firstPartLen = Math.min(peekCount, buffer.length - readPos);
+
+        System.arraycopy(buffer, readPos, b, off, firstPartLen);
+
+        if (firstPartLen < peekCount) {
+            System.arraycopy(buffer, 0, b, off + firstPartLen, peekCount - firstPartLen);
+        }
+
+        return peekCount;
+    }
+
+    /**
      * Wrapper method for read byte array from byte queue
      *
      * @param b Target byte array
@@ -262,6 +336,16 @@
      */
     public int read(byte[] b) throws IOException {
         return read(b, 0, b.length);
+    }
+
+    /**
+     * Wrapper method for peek byte array from byte queue
+     *
+     * @param b Target byte array
+     * @return Length of bytes which are copied to target or -1 if queue is empty
+     */
+    public int peek(byte[] b) {
+        return peek(b, 0, b.length);
     }
 
     /**
@@ -318,6 +402,12 @@
                 
     }
     
+    /**
+     * Remember current read position so that consumed bytes can be
+     * read again with restoreReadPos. Saved position may become invalid
+     * when queue changes, so restoreReadPos can refuse to restore.
+     * To look ahead without consuming data use peek methods instead.
+     */
     public void saveReadPos() {
         savedReadPos = readPos;
     }
